A component tree read from JSON has no readable form. The kind, name, qualified name and children that Gson fills in are private on the base node, and only the kind can be read from outside. Printing a node shows the subclass's own transient fields instead, so a parsed tree comes out as nulls with no hierarchy.

Please let callers ask any node for an indented text overview of itself and everything below it: one line per node, with the lowercase kind label, both names and, for assem nodes, their settings. Missing values must not make it fail. Existing printing, equality and JSON mapping stay as they are.

The need comes from how the node classes split their state. The base class holds nodeType, name, qualifiedName and children in private fields that carry the SerializedName keys, and each subclass declares its own transient className, qualifiedName and childAssems beside them. Equality, hashing and printing work on the subclass fields only, and the class comment says so openly. The JSON therefore lands in one set of fields while the printed form looks at another.

For a person inspecting a tree, that split is a dead end. With Gson's default settings the transient fields are neither read nor written, so after mapping from JSON they are null unless something else sets them. The final getNodeType gives the kind, but the name and the children that did arrive have no way out of the base class as text. The hierarchy, which is the point of the structure, is the part that cannot be seen.

A concrete input makes this plain. Take an assem node whose JSON holds the name Header, the assem type UiSlot, active set to true, the tag top, the id 7 and one child. Its toString today gives Assem(_className=null, _qualifiedName=null, _childAssems=null, assemType=UiSlot, isActive=true, assemTag=top, viewIdStr=null, assemId=7). The settings under keys d to h are there, but Header is absent and the child is reported as null even though the base field holds it.

I want a separate method, toOutline, on the base class. For the same node it gives a first line of assem Header [ui_slot, active, tag=top, id=7], and the child follows on its own line, two spaces further in. Under an activity named Main with qualified name app.Main, the whole text opens with activity Main (app.Main) and the Header line moves in by one level. That reads as a tree and contains only what the JSON supplied.

The obvious alternative is to make toString print the base fields. I decide against it because toString currently shows the same subclass fields that equals compares, and that agreement is useful when two nodes turn out unequal. Changing it would also alter text that existing code may already log or compare. A new method leaves that output alone and can choose a layout suited to many nodes, where toString is a single nested line.

Another alternative is to add getters for the name, the qualified name and the children and let each caller walk the tree. That hands out the live list, and every caller would then write its own indentation and its own null handling. It also invites confusion, because a subclass has a qualifiedName field of its own that hides the base one. Code that sits in the base class resolves these names to the base fields without any ambiguity, so the walk belongs there.

The walk itself is a private recursive helper taking a StringBuilder and a depth. It writes a newline only when the depth is above zero, which puts separators between lines and leaves none at the end. Sharing one builder avoids creating a string per subtree and re-indenting it at every level. The recursion goes as deep as the tree does, which I accept: this is a structure of nested components, so its depth is probably modest.

Assem nodes need more than the common line, since their type, active flag, tag, view id and numeric id are what distinguish one from another. I prefer a small package-private hook that does nothing in the base and is overridden in AssemNode, rather than an instanceof test inside the walk. The settings are private to AssemNode, and this keeps their formatting next to them. The other kinds inherit the empty version and need no code. The public entry point is final, in line with getNodeType, so the overall layout cannot vary by subclass.

Absent data is the main edge case, because any key may be missing from the JSON. A null kind or assem type prints as unknown, so each line still begins with a word. A null name, qualified name, tag or view id is simply left out, and a null child list ends the branch. A null entry inside the list is skipped instead of raising an exception. The id is a primitive int, so an absent key and a real 0 look alike; I print it always and say so in the comment, because hiding a zero would conceal a value that might be genuine.

The labels on the two enums suit this output well, since they are already short lowercase words such as activity. I read the label fields directly, which Java allows between classes nested in the same top-level class, so the enums gain no new public method. The constants keep their names, and that matters: the deserializer turns a JSON value into a kind with NodeType.valueOf, and the serializing side reads the kind through getNodeType. Neither is touched.

No field is introduced, so Gson has nothing new to map and the stored shape stays the same. The comments do need attention, though. The file header and the base class comment should mention the outline and how it differs from toString, the AssemNode comment should say where its settings appear, and the enum comments should say what the labels are used for. The method comment also states that the text is not meant to be parsed, which leaves room to adjust the layout later.

A test should build its trees through Gson, since that is the route by which the base fields get their values. It should pin the exact text for an activity with a nested assem, including the two-space indent and the lack of a trailing newline. A second case should cover a node with no kind, no names and no children, which gives just unknown for a non-assem node. A third should put a null inside the child list and check that its siblings still print in order. One more assertion that toString is unchanged for an assem node would guard the separation I am relying on.

@@ -4,7 +4,8 @@
  * list. Four final nested subclasses supply value-style equals, hashCode and toString, each over
  * its own fields, and the assem subclass adds serialized assem settings. Two nested enums list the
  * node kinds and the assem kinds, each constant holding a lowercase label, and callers read a
- * node's kind through the final getNodeType.
+ * node's kind through the final getNodeType. The final toOutline renders a node and its whole
+ * subtree as indented text taken from the serialized fields.
  */
 package app.model3;
 
@@ -18,7 +19,8 @@
  * Base of a node tree whose kind is held in nodeType. The private base fields carry the SerializedName
  * names. Each subclass keeps its own transient className, qualifiedName and childAssems, separate
  * from the base fields. Only those subclass fields take part in equals, hashCode and toString, so
- * nodeType, name and children never affect equality.
+ * nodeType, name and children never affect equality. toOutline is the counterpart for reading a
+ * tree: it prints the base fields, which toString leaves out.
  */
 public abstract class ComponentNode {
 
@@ -52,6 +54,59 @@
      */
     final public NodeType getNodeType() {
         return nodeType;
+    }
+
+    /**
+     * Renders this node and everything below it as indented text for a person to read: one line
+     * per node, parents before children, two spaces per level and no trailing newline. For example:
+     * <pre>
+     * activity Main (app.Main)
+     *   assem Header [ui_slot, active, tag=top, id=7]
+     * </pre>
+     * Only serialized fields are read, so a tree that came from JSON shows its names and
+     * hierarchy. The text is not meant to be parsed.
+     */
+    public final String toOutline() {
+        StringBuilder out = new StringBuilder();
+        appendOutline(out, 0);
+        return out.toString();
+    }
+
+    /**
+     * Appends this node's line, then its children one level deeper. qualifiedName here is the base
+     * field, not the transient one that each subclass declares. Null values are left out, except
+     * that a missing kind prints as unknown.
+     */
+    private void appendOutline(StringBuilder out, int depth) {
+        if (depth > 0) {
+            out.append('\n');
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(nodeType == null ? "unknown" : nodeType.label);
+        if (name != null) {
+            out.append(' ').append(name);
+        }
+        if (qualifiedName != null) {
+            out.append(" (").append(qualifiedName).append(')');
+        }
+        appendOutlineDetails(out);
+        if (children == null) {
+            return;
+        }
+        for (ComponentNode child : children) {
+            if (child != null) {
+                child.appendOutline(out, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Lets a node kind with settings of its own add them to the end of its outline line. The
+     * default adds nothing.
+     */
+    void appendOutlineDetails(StringBuilder out) {
     }
 
     /**
@@ -214,7 +269,7 @@
     /**
      * Besides the three transient fields shared with the other kinds, it has five SerializedName
      * fields under keys d to h. Gson does read and write these, and each of them takes part in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString, and appears in the bracketed part of toOutline.
      */
     public static final class AssemNode extends ComponentNode {
         private transient String className;
@@ -310,11 +365,28 @@
         public String toString() {
             return "Assem(_className=" + this.className + ", _qualifiedName=" + this.qualifiedName + ", _childAssems=" + this.childAssems + ", assemType=" + this.assemType + ", isActive=" + this.isActive + ", assemTag=" + this.assemTag + ", viewIdStr=" + this.viewIdStr + ", assemId=" + this.assemId + ")";
         }
+
+        /**
+         * Adds the assem settings in brackets. A null tag or view id is left out. assemId is
+         * always printed, so id=0 may also mean that key h was absent.
+         */
+        @Override
+        void appendOutlineDetails(StringBuilder out) {
+            out.append(" [").append(assemType == null ? "unknown" : assemType.label);
+            out.append(isActive ? ", active" : ", inactive");
+            if (assemTag != null) {
+                out.append(", tag=").append(assemTag);
+            }
+            if (viewIdStr != null) {
+                out.append(", view=").append(viewIdStr);
+            }
+            out.append(", id=").append(assemId).append(']');
+        }
     }
 
     /**
      * Node kinds: getNodeType returns one of these four constants, and each constant stores the
-     * lowercase label passed to its constructor.
+     * lowercase label passed to its constructor. toOutline starts each node's line with that label.
      */
     public static enum NodeType {
         Activity("activity"),
@@ -331,7 +403,7 @@
 
     /**
      * Assem kinds stored in AssemNode.assemType; each of the three constants keeps a lowercase
-     * label.
+     * label, which toOutline prints first inside the brackets of an assem line.
      */
     public static enum AssemType {
         UiContent("ui_content"),
